Several practice-screen tests check a count where the behaviour is really about which question, or about a state the comments promise. Favourite mode is only checked to hold one question, not the one that was starred. The wrong-answered run never checks that the corrected question stops counting as wrong. The best-in-rows repeat visit never checks the stored best. Play again is not checked to open the practice screen. The report test does not check that one submit sends one report and leaves the question on screen. These tests should catch those regressions.

The first test runs a random round over the two Trafikregler questions. It stars the first question, answers it right, moves on, answers the second wrong, and then opens favourite mode and wrong-answered mode. For favourite mode the only check is that the new activity's questions list has size 1. That count would also be 1 if the favourite button stored the question after the one on screen. It would also be 1 if the star landed on the wrongly answered question. A test whose purpose is that marked questions come back should tie the favourite to the question that was marked.

The fix is to read the ID of the question on screen just before the favourite button is clicked, the same way the test already reads wrongId before the wrong answer. Favourite mode is then kept in a local variable instead of being used inline. Its size is still checked, and the ID of the question it shows must equal the recorded favourite ID. Because the round holds exactly two questions, I also assert that favouriteId and wrongId differ. That pins down that Next really moved to the other question, and that the star and the wrong answer belong to different questions. Without that check, a Next button that did nothing would leave the rest of the test asserting against one question under two names.

I use assertNotEquals for that check, which needs one new static import next to the existing assertEquals and assertTrue imports. The JUnit version this project uses should provide it with a long overload, since the test already compares IDs with assertEquals on longs.

Here is an example under the present lines. Suppose the first question has ID 10 and the second ID 11, and a regression stars 11 instead of 10. Favourite mode then has one question, the size check passes, and the test is green. Under the new lines favouriteId is 10, but shown(favourites).question.getId() is 11, so the new assertion fails on exactly that regression.

Wrong-answered mode gets a similar treatment. Today the test checks that the first shown question is wrongId and that Next closes the activity after a right answer. It does not check that the mode holds only that one question; a mode that also pulled in unanswered or right-answered questions could still show wrongId first. I add a size-1 check on questions right after that mode starts. The mode's own comment already says the wrong question is the only one, and the earlier countStatus results leave exactly one row with status 1.

At the end of that test the only status check is that Trafikregler now has two rows with QuestionStatus 2. The countStatus comment explains that one right and one wrong answer give one row each for statuses 2 and 1, and that answering the wrong one right raises status 2 to two rows. Nothing checks that the status 1 row goes away. Suppose answering right wrote a fresh status-2 row, or left the old wrong mark behind as well. The count for status 2 could still reach 2 while status 1 stays at 1, and the question would keep coming back in wrong-answered mode. Under the present lines, a table holding rows with statuses 2, 2 and 1 passes. Under the new lines, the added assertion that status 1 counts 0 fails on it. With the intended behaviour the counts are 2 and 0, so the test stays green.

In the best-in-rows test, the second visit to BestInRowsResultActivity with the same total only checks that newRecordLayout is GONE. The comment above that check says the second visit leaves the best at 2, but the stored high score is not read back. A result screen that hid the banner but overwrote the stored best with a lower or reset value would pass. I read getHighScore("bestInRows").getBestPoints() again through a new FileHelper on the second result activity and assert it is still 2.

I deliberately do not assert anything about getLastRounds on the second visit. Whether a repeat visit with the same intent records another round is a policy I cannot confirm from these lines, and guessing would make the test assert behaviour rather than pin it.

The playAgain check reads the next started intent and only looks at its question_view extra. An intent aimed at the wrong screen with the right extra would pass. I add a check that the component class name is PracticeActivity. That is probably what play again targets, since the comment says it restarts best in rows and best in rows is started through PracticeActivity with that extra in start. This mirrors how the test already checks the class name of the result intent.

In the report test, the wait ends as soon as the server's report list is non-empty. The check then looks at the first report only, and only for the question ID as a substring. If the submit button fired twice, two reports would arrive and the test would not notice. Once waitFor returns I assert that the list size is exactly 1, since the test submits once and the server comes from a rule created per test. I also assert that the question on screen is still the one whose ID was captured before the help menu was opened. Reporting should not advance the round or swap the question, and the captured id is only meaningful if it still names the question in view. I leave the substring check as it is; it is loose, but the new checks sit beside it rather than replacing it.

I leave the test that opens QuestionActivity without extras alone. Its name says it closes, but its comment says it only checks that the lifecycle runs without throwing. Whether that activity calls finish on missing extras is not something I can establish from these lines, so adding an isFinishing assertion there could encode a wrong expectation.

None of this touches the start, shown or countStatus helpers or the production classes. Every existing assertion stays, and each new one either names the exact question, pins a count the comments already describe, or checks a stored value the comments already promise. With correct behaviour the values are a favourite ID equal to the first question's ID, one question in wrong-answered mode, status counts of 2 and 0 at the end, a best of 2 after the repeat visit, a play-again intent aimed at PracticeActivity, and exactly one report. So the suite stays green today and fails on the regressions described above.

@@ -11,6 +11,7 @@
 package se.callevan.takorkort.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
         // The seeded content holds two Trafikregler questions, so the round has two.
         assertEquals(2, activity.questions.size());
 
-        // The first question is also saved as a favourite.
+        // The first question is also saved as a favourite. Its ID is kept so favourite mode can be
+        // checked to hold this very question and not merely some question.
+        long favouriteId = shown(activity).question.getId();
         ExamTestSupport.click(activity.favouriteButton);
         ExamTestSupport.answer(shown(activity), true);
         // The button panel holding Next appears only after an answer.
@@ -98,6 +101,9 @@
         // Recorded before the wrong answer so it can be matched when the round repeats and again
         // in wrong-answered mode.
         long wrongId = shown(activity).question.getId();
+        // Next moved on to the other Trafikregler question, so the favourite and the wrong answer
+        // belong to different questions.
+        assertNotEquals(favouriteId, wrongId);
         ExamTestSupport.answer(shown(activity), false);
 
         assertEquals(1, countStatus("Trafikregler", 2));
@@ -109,11 +115,16 @@
         ExamTestSupport.click(activity.nextButton);
         assertEquals(wrongId, shown(activity).question.getId());
 
-        // The question marked earlier is the only one in favourite mode.
-        assertEquals(1, start(R.id.practice_favourite, null).questions.size());
+        // The question marked earlier is the only one in favourite mode, and it is the one on
+        // screen; the wrongly answered question was never marked.
+        PracticeActivity favourites = start(R.id.practice_favourite, null);
+        assertEquals(1, favourites.questions.size());
+        assertEquals(favouriteId, shown(favourites).question.getId());
 
         // The wrong-answered mode runs to its end once the question is answered right.
         activity = start(R.id.practice_wrong_answered_questions, null);
+        // Only the one wrongly answered question is in this mode.
+        assertEquals(1, activity.questions.size());
         assertEquals(wrongId, shown(activity).question.getId());
         ExamTestSupport.answer(shown(activity), true);
         ExamTestSupport.click(activity.nextButton);
@@ -121,6 +132,8 @@
         // the activity.
         assertTrue(activity.isFinishing());
         assertEquals(2, countStatus("Trafikregler", 2));
+        // The right answer replaces the wrong mark, so no Trafikregler question is left wrong.
+        assertEquals(0, countStatus("Trafikregler", 1));
     }
 
 
@@ -158,10 +171,14 @@
         resultActivity = Robolectric.buildActivity(BestInRowsResultActivity.class, result).setup().get();
         // A second visit with the same total leaves the best at 2, so the record banner is hidden.
         assertEquals(View.GONE, resultActivity.newRecordLayout.getVisibility());
+        // The stored best is kept, not overwritten, by the repeated total.
+        assertEquals(2, new FileHelper(resultActivity).getHighScore("bestInRows").getBestPoints());
 
         // playAgain takes a View argument; any view serves.
         resultActivity.playAgain(resultActivity.newRecordLayout);
         Intent again = shadowOf(resultActivity).getNextStartedActivity();
+        // Playing again opens the practice screen itself.
+        assertEquals(PracticeActivity.class.getName(), again.getComponent().getClassName());
         // Playing again restarts best in rows with the same mode extra.
         assertEquals(R.id.practice_best_in_rows, again.getIntExtra("question_view", 0));
     }
@@ -195,6 +212,10 @@
         ExamTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
 
         BackendTestSupport.waitFor(() -> !content.server.reports().isEmpty());
+        // A single submit sends a single report.
+        assertEquals(1, content.server.reports().size());
+        // Reporting leaves the round where it was, with the reported question still on screen.
+        assertEquals(id, shown(activity).question.getId());
         // Only checks that the question's ID appears somewhere in the report's JSON.
         assertTrue(content.server.reports().get(0).toString().contains(String.valueOf(id)));
     }
